The three methods that report on the clock, reportClockDrift, checkAndReportTime and reportTimeSkew, can print a message that does not fit any single look at the clock. The test for "behind" and the test for "equal" each see a different moment, so a clock that moves or is set back in between gets the wrong one of the three messages. Each call should judge one later reading against the first and print the message for behind, equal or ahead accordingly. The message texts stay as they are, and the comments should describe the new behaviour.

All three methods share one shape. They store System.currentTimeMillis() in t1, then run an if / else if / else chain whose first condition calls System.currentTimeMillis() again and asks whether it is less than t1, and whose second condition calls it a third time and asks whether it equals t1. The last branch takes whatever is left. Exactly one line is printed per call, which is right, but the two conditions do not examine the same value.

That is the cause of the problem. A chain like this reads as a three-way comparison of two numbers, where failing "less" and failing "equal" leaves only "greater". That inference holds only if the number on the left is the same in both tests. Here the first test rules out "behind" for the second reading, and the second test then looks at a third reading for which "behind" has never been ruled out. The final branch therefore does not mean "ahead"; it is a mixture of cases, and the comment on reportClockDrift even concedes this by calling it "any other outcome".

Take t1 = 1000, a second reading of 1001 and a third of 999, because the system time is adjusted between the two tests. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the last message is printed although the latest reading is behind t1. If the third reading is 1000 instead, the middle message is printed although the clock has already been seen ahead. With a single later reading of 1001, only the last message can result, and it is the correct one for that pair.

There is also a milder case that needs no clock adjustment. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code falls through to the last message, simply because a millisecond boundary passes between the two conditions. Judged on one later reading of 1000, the result is the middle message. So a caller may see the middle message somewhat more often and the last one less often. That is a visible shift, but it follows directly from what is asked: the reading taken right after t1 decides.

The smallest remedy is a local t2 in each method, with both conditions rewritten to use it. That would work, but it leaves three copies of the same comparison, and the fault exists three times precisely because the chain is repeated. I prefer to have each method take its two readings and hand them to one method, printClockComparison, that holds the chain. The three literals are identical in all three copies, so they move over unchanged and no method loses a message of its own.

Passing the readings as parameters brings another benefit. As written, the outcome depends on the real clock, so a test cannot choose which branch runs. If the comparison takes t1 and t2, any pair can be supplied. I make it package-private rather than private so that a test in the same package can call it, and rather than public because callers have no need of it. It is an instance method on purpose: the class comment says the static printers ignore their argument and write one constant line each, and a static printer that uses its arguments would make that sentence false.

I consider reversing the order of the tests or adding an explicit "greater" condition, but neither helps. With a fresh reading in every condition, a third test would only add a fourth moment, and it could leave a call that prints nothing at all. The number of readings is the fault, not the order of the branches, so I keep the order behind, equal, other.

The edge cases are few. When t2 equals t1, which is common because the two calls sit next to each other, the middle branch applies. When t2 is below t1, the system time has been adjusted, and the existing remark about this moves along with the comparison it explains. Comparing the longs directly, rather than subtracting them, also avoids any question of overflow. In checkAndReportTime the Math.random() check still runs before the first reading, as it does now.

The comments need attention too. The one on reportClockDrift speaks of "later reads" and of "any other outcome", and the one on reportTimeSkew speaks of "the second and third clock reads". Both become false once there is a single later reading, so they should say that t2 is behind, equal to or ahead of t1. The class comment mentions successive readings, which stays true, but saying two makes the rule plain.

A test should capture System.out and call printClockComparison with 1000 and 999, 1000 and 1000, and 1000 and 1001. Each call should print exactly one line, and the three lines should probably all differ, since their literals do. For the public methods, a test can pin down only that one call prints one line, because the actual clock still decides which. Their names, signatures and return types do not change, so existing callers should compile as before.

@@ -2,7 +2,7 @@
  * Holds another field-less set of the same four kinds of helpers: console printers, current-time
  * Date factories, fixed ten-step empty loops and methods that always throw a wrapped exception. No
  * method reads or writes shared state, and none depends on another having run first. The
- * time-reporting methods decide their output only from successive System.currentTimeMillis
+ * time-reporting methods decide their output only from two successive System.currentTimeMillis
  * readings taken inside the call. The static printers ignore their argument and write one constant
  * line each.
  */
@@ -85,153 +85,149 @@
     }
 
     /**
-     * Compares a first clock reading t1 with later reads and prints exactly one of three messages:
-     * clock behind t1, clock equal to t1, or any other outcome.
+     * Compares a first clock reading t1 with one later reading t2 and prints exactly one of three
+     * messages: t2 behind t1, t2 equal to t1, or t2 ahead of t1.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        // A negative difference here can come only from a system time adjustment, since the reads
-        // are made in sequence.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void spinGuarded() {
+        if (b.e("/3d9d0743-8701-42fe-89fa-b5a87386fd3b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The loop runs ten times whether or not the guard fired, and it has no side effects.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void spinNanoGuard() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void checkAndReportTime() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    public void idleLoop() {
+        // Performs ten empty iterations and then returns. It has no output and takes no input.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void raiseErrorAfterCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            // Builds the Exception inside try solely so the catch below can wrap it.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            // The wrapper is unchecked, so callers need not catch it, but it will propagate unless
+            // they do.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWithCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date getDateUuidSafe() {
+        if (b.e("/e3a7d6f6-4916-42af-89a6-0b88a95c58c4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Always throws. Callers that expect a value back must handle RuntimeException, because there
+     * is no normal return path.
+     */
+    public void throwChecked() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Each call constructs a separate Date, so comparing two results with == is always false, even
+     * when getTime values match.
+     */
+    public Date getDateFresh() {
+        return new Date();
+    }
+
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints one message per call. Which one depends on whether the second clock reading t2 falls
+     * before, on, or after t1.
+     */
+    public void reportTimeSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockComparison(t1, t2);
+    }
+
+    /**
+     * The returned value captures a single moment and is not updated afterwards.
+     */
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings, where t1 was taken before t2. Both
+     * comparisons use the values passed in, so the message always describes this one pair.
+     */
+    void printClockComparison(long t1, long t2) {
+        // A t2 below t1 can come only from a system time adjustment, since the reads are made in
+        // sequence.
+        if (t2 < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    public void spinGuarded() {
-        if (b.e("/3d9d0743-8701-42fe-89fa-b5a87386fd3b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The loop runs ten times whether or not the guard fired, and it has no side effects.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void spinNanoGuard() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void checkAndReportTime() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void idleLoop() {
-        // Performs ten empty iterations and then returns. It has no output and takes no input.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void raiseErrorAfterCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            // Builds the Exception inside try solely so the catch below can wrap it.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            // The wrapper is unchecked, so callers need not catch it, but it will propagate unless
-            // they do.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWithCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date getDateUuidSafe() {
-        if (b.e("/e3a7d6f6-4916-42af-89a6-0b88a95c58c4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Always throws. Callers that expect a value back must handle RuntimeException, because there
-     * is no normal return path.
-     */
-    public void throwChecked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call constructs a separate Date, so comparing two results with == is always false, even
-     * when getTime values match.
-     */
-    public Date getDateFresh() {
-        return new Date();
-    }
-
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Prints one message per call. Which one depends on whether the second and third clock reads
-     * fall before, on, or after t1.
-     */
-    public void reportTimeSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * The returned value captures a single moment and is not updated afterwards.
-     */
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
     public void spinPause() {
         for (int i = 0; i < 10; i++) {}
     }
